Every file the executor copies is stamped with the time passed to execute, which in practice is the current time. The copy then looks newly edited even when the content is old. Callers should be able to ask that a copy keep its source file's last-modified time. Current callers must behave as they do today.

In the copy branch of execute, the target is deleted, `DigestUtil.copyFile` writes the new content, and `dstFile.setLastModified(modifiedTime)` stamps it. The comment there says this is deliberate: the target gets the caller's time, not the source's. As far as I know, execute is always called with `System.currentTimeMillis()`. So after a sync the target carries the sync time rather than the time its content was last changed. That hides how old the content really is, and timestamp-based tools will treat the copy as newer than the source.

I want this to be opt-in so the current behaviour stays the default. Changing execute's signature would touch its caller for no reason. Instead I add a second constructor that takes a `keepSourceTime` flag and stores it in a final field. The existing five-argument constructor delegates to it with false, so the call that builds the executor today compiles unchanged and still stamps with `modifiedTime`. I considered reading the source time before the copy, but the source is not written during the copy, so reading it at the stamping step is simpler and keeps the change to one place.

One edge case matters. `File.lastModified()` returns 0 when the time cannot be read. Stamping a copy with the epoch would be worse than the current behaviour, so a non-positive value falls back to `modifiedTime`. Folders created on the way by `createDirectories` still get `modifiedTime`. Folder items are not affected, and neither are deletes. The stale comment above the stamping line has to describe both modes. A test should check that the default constructor still yields `modifiedTime` on the target, that the flag yields the source's time, and that folders stay on `modifiedTime`.

Example: the source was last modified at 1,000,000 ms and execute is called with 5,000,000. Today the target ends up at 5,000,000. With the new constructor and true, it ends up at 1,000,000. With false or the old constructor, it stays at 5,000,000. If the source reports 0, the flag falls back to 5,000,000.

@@ -29,6 +29,7 @@
     private final List items;
     private final PathResolver resolver;
     private final boolean pruneEmpty;
+    private final boolean keepSourceTime;
     private final FileLocks fileLocks;
     private final ProgressNotifier progressNotifier;
 
@@ -56,6 +57,15 @@
      */
     public SyncExecutor(List items, PathResolver resolver, boolean pruneEmpty,
             ProgressNotifier progressNotifier, FileLocks fileLocks) {
+        this(items, resolver, pruneEmpty, progressNotifier, fileLocks, false);
+    }
+
+    /**
+     * Creates an executor like the constructor above; when keepSourceTime is true, each copied
+     * file is stamped with its source's last-modified time instead of the time passed to execute.
+     */
+    public SyncExecutor(List items, PathResolver resolver, boolean pruneEmpty,
+            ProgressNotifier progressNotifier, FileLocks fileLocks, boolean keepSourceTime) {
         Log2.checkNotNull(items);
         Log2.checkNotNull(fileLocks);
         Log2.checkNotNull(progressNotifier);
@@ -66,6 +76,7 @@
         this.progressNotifier = progressNotifier;
         this.resolver = resolver;
         this.pruneEmpty = pruneEmpty;
+        this.keepSourceTime = keepSourceTime;
     }
 
     /**
@@ -137,9 +148,16 @@
                             // fails raises an IOException.
                             deleteFile(dstFile);
                             DigestUtil.copyFile(srcFile, dstFile);
-                            // The target is stamped with the caller's modifiedTime, not with the
-                            // source's time.
-                            dstFile.setLastModified(modifiedTime);
+                            // The target is stamped with the caller's modifiedTime, or with the
+                            // source's time when keepSourceTime is set and that time is readable.
+                            long stamp = modifiedTime;
+                            if (keepSourceTime) {
+                                long sourceTime = srcFile.lastModified();
+                                if (sourceTime > 0) {
+                                    stamp = sourceTime;
+                                }
+                            }
+                            dstFile.setLastModified(stamp);
                             node.clearName();
                             // Re-compares the node so that its comparison reflects the new copy;
                             // the no-op listener keeps this out of the reported progress.
